Activity screens need to know a few things about an activity that this class does not answer today: how many places are left, whether it is full, whether signup is still open on a given day, how long it lasts, and how its fee and dates should be shown. Each caller currently works these out from the raw fields on its own, for example by comparing joined against the limit. The class should answer these questions itself, with consistent rules for over-full activities, free activities, one-day activities and dates that cannot be read, so every screen shows the same result.

The class is an immutable value with 23 public fields and a single derived accessor, getPlaceLabel, which prefixes either spotTitle or routeTitle depending on whether spotId is set. Everything else a screen might want to show or decide has to be computed from the raw fields by whoever holds the object. In the rest of the program I know at least one place compares activity.joined against a capacity by hand, which is probably maxPeople, and another builds a label around getPlaceLabel. That pattern of recomputing seats, dates and fees at every call site is exactly what getPlaceLabel already avoids for the place name, so I want the same treatment for the other questions an activity screen asks.

I pick a small, coherent set of read-only queries that rest only on fields this class owns: a seat count, a full flag, a seat label, a fee label, a date label, a day count, a multi-day flag and a signup-open check for a given day. None of them changes any field, the constructor, the serializer hook, equals, hashCode or toString, so decoding, the stored format and everything the serializer writes stay as they are.

For seats, getSeatsLeft subtracts joined from maxPeople and clamps at zero. If joined ever exceeds maxPeople, which the decoded data does not prevent, a raw subtraction would show a negative count; clamping keeps the label sensible. isFull uses joined >= maxPeople, the same comparison the membership code already makes, so the new helper agrees with existing behaviour instead of introducing a second rule. A consequence I accept on purpose is that maxPeople of 0 counts as full. If some part of the program treats 0 as unlimited, that still has to be checked, but nothing in these fields suggests it, and a hard cap is the reading the existing comparison implies.

The seat label prints joined, a slash, maxPeople and the character for people, and appends a full-width bracketed "full" marker when isFull holds. With maxPeople 10 and joined 10 it gives 10/10 followed by that marker and getSeatsLeft returns 0; with joined 4 it gives 4/10 with no marker and getSeatsLeft returns 6. I write the Chinese text as unicode escapes because getPlaceLabel does the same for its prefixes.

The fee label shows the word for free when feeYuan is zero or below, otherwise the yen sign followed by the amount. When feeNote has text it is appended in full-width brackets. The serializer writes feeNote as a plain string, so it is probably never null, but I still test for null as well as empty because the cost is nothing and a decoded object could in principle carry either. So feeYuan 80 with a non-empty note yields the yen amount followed by the note in brackets, and feeYuan 0 with an empty note yields only the word for free. A negative fee is treated as free rather than printing a minus sign, which seems the least surprising display.

The date label relies on a property the constructor already guarantees: when endDate is absent from the input it takes the startDate argument, so for a one-day activity the two strings are equal. I compare them with Intrinsics.areEqual, the same null-safe comparison equals uses, and return startDate alone when they match, otherwise startDate, a tilde and endDate. An activity decoded without endDate and with startDate 2024-05-01 therefore shows just 2024-05-01, while one with endDate 2024-05-03 shows 2024-05-01 ~ 2024-05-03. This needs no date parsing at all, so it works whatever format the dates use.

The day count and the signup check do need real dates. The fields are plain strings, and the serializer only compares endDate and signupDeadline with startDate for equality, so nothing here fixes a format. The names and the default-copying suggest calendar dates, probably in ISO form, so I parse with LocalDate.parse and treat any text it rejects, as well as null or empty text, as unknown. A private static parseDate helper keeps that rule in one place and returns null for unknown dates.

getDayCount returns the number of calendar days covered, counting both ends, using ChronoUnit.DAYS.between plus one. For 2024-05-01 to 2024-05-03 that is 3; for the default case where endDate equals startDate it is 1. When either date is unknown, or endDate lies before startDate, it returns 1 rather than zero or a negative number, because every activity occupies at least its start day and a screen should never print a zero-day trip. isMultiDay is simply getDayCount() greater than 1, so a bad end date makes an activity look single-day rather than failing.

isSignupOpen takes today as a LocalDate parameter instead of reading the clock. That keeps the value class free of hidden time dependence and lets a test pin any day it likes. The rule is that a full activity is closed, and otherwise signup is open unless today is after signupDeadline. The deadline day itself still counts as open, so with signupDeadline 2024-04-28 and four of ten places taken, passing 2024-04-28 gives true and passing 2024-04-29 gives false. Because signupDeadline defaults to startDate, an activity decoded without a deadline closes after its start day, which matches what that default already expresses.

If the deadline cannot be parsed I let the seat count alone decide. The alternative, closing signup whenever the date is unreadable, would lock people out of an activity because of a formatting quirk, while staying open only risks showing a button the server can still refuse. today must not be null when a deadline is parsed, since isAfter would throw; I state that in the method comment rather than adding a separate guard, because callers already hold a concrete date.

I deliberately leave status out of isSignupOpen. StopStatus is defined elsewhere and I would have to depend on specific constants of it to decide which values mean cancelled or finished; callers that care about cancellation probably already check status and cancelNote themselves. Likewise I leave mine and signedUp out, since whether the current user may sign up again is a question for the screen, not a property of the activity's capacity and dates.

Beyond the new methods, a few comments need to stay true. The header comment currently mentions only getPlaceLabel as a display helper, so I extend it to describe the new queries and that the date ones read the three date fields as ISO dates. I document maxPeople as the cap the seat helpers use, and extend the endDate and signupDeadline comments to say which helpers read them. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

Tests should pin the clamping of getSeatsLeft when joined exceeds maxPeople, isFull at exactly joined equal to maxPeople and at maxPeople 0, the seat label with and without the full marker, the fee label for zero, negative and positive fees with an empty and a non-empty note, the date label for decoded objects with and without endDate, getDayCount for a three-day range, for a reversed range and for unparseable text, and isSignupOpen on the deadline day, the day after, with a full activity and with an unreadable deadline. Existing equality, hashing and toString output must stay unchanged for the same inputs.

@@ -3,11 +3,16 @@
  * constructor takes a bitmask of the fields that arrived. It rejects a missing required field and
  * gives absent optional fields their defaults, two of them copied from startDate. The serializer
  * is reached through Companion, and child serializers for three fields are built lazily on first
- * use. getPlaceLabel picks a spot title or a route title for display, and equals, hashCode and
- * toString cover all 23 fields in declaration order.
+ * use. getPlaceLabel picks a spot title or a route title for display; further read-only helpers
+ * derive the seat count, fee and date labels, the day span and whether signup is still open, the
+ * date ones reading startDate, endDate and signupDeadline as ISO dates (yyyy-MM-dd). equals,
+ * hashCode and toString cover all 23 fields in declaration order.
  */
 package app.shared;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +41,10 @@
     public final String title;
     public final String startDate;
     public final String meeting;
+    /**
+     * Hard cap on participants. getSeatsLeft, isFull, getSeatsLabel and isSignupOpen compare joined
+     * against it; a value of 0 therefore counts as full.
+     */
     public final int maxPeople;
     public final int feeYuan;
     public final String feeNote;
@@ -56,9 +65,15 @@
      * getPlaceLabel reads this when spotId is set; it is null when absent from the input.
      */
     public final String spotTitle;
-    /** 活动结束日期（缺省 = startDate）。 */
+    /**
+     * 活动结束日期（缺省 = startDate）。getDateLabel compares it with startDate as text; getDayCount
+     * and isMultiDay read it as an ISO date.
+     */
     public final String endDate;
-    /** 报名截止日期（缺省 = startDate）。 */
+    /**
+     * 报名截止日期（缺省 = startDate）。isSignupOpen reads it as an ISO date; the deadline day itself
+     * still counts as open.
+     */
     public final String signupDeadline;
     /** 照片（缺省为空）。 */
     public final List photos;
@@ -155,6 +170,30 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns how many places are still free, never below zero. If joined exceeds maxPeople the
+     * result is 0 rather than a negative count.
+     */
+    public final int getSeatsLeft() {
+        int left = this.maxPeople - this.joined;
+        return left > 0 ? left : 0;
+    }
+
+    /** True once joined has reached maxPeople. */
+    public final boolean isFull() {
+        return this.joined >= this.maxPeople;
+    }
+
+    /** 名额显示：“已报人数/上限人”，满员时附“（已满）”。 */
+    public final String getSeatsLabel() {
+        StringBuilder builder = new StringBuilder().append(this.joined).append('/').append(this.maxPeople)
+                .append('\u4eba');
+        if (isFull()) {
+            builder.append("\uff08\u5df2\u6ee1\uff09");
+        }
+        return builder.toString();
+    }
+
     /** 景点活动显示景点名，否则显示路书名。 */
     public final String getPlaceLabel() {
         // The choice depends on spotId alone: a non-null spotId gives a fixed prefix plus
@@ -170,6 +209,67 @@
             label = this.routeTitle;
         }
         return builder.append(label).toString();
+    }
+
+    /**
+     * 费用显示：feeYuan 为 0 或以下显示“免费”，否则显示“¥金额”；feeNote 非空时附在全角括号内。
+     */
+    public final String getFeeLabel() {
+        StringBuilder builder;
+        if (this.feeYuan <= 0) {
+            builder = new StringBuilder("\u514d\u8d39");
+        } else {
+            builder = new StringBuilder("\u00a5").append(this.feeYuan);
+        }
+        String note = this.feeNote;
+        if (note != null && !note.isEmpty()) {
+            builder.append('\uff08').append(note).append('\uff09');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 日期显示：endDate 与 startDate 相同（含缺省情况）时只显示 startDate，否则显示
+     * "startDate ~ endDate". The dates are shown as stored, without parsing.
+     */
+    public final String getDateLabel() {
+        if (Intrinsics.areEqual(this.startDate, this.endDate)) {
+            return this.startDate;
+        }
+        return this.startDate + " ~ " + this.endDate;
+    }
+
+    /**
+     * Number of calendar days the activity spans, counting both ends. Returns 1 when either date
+     * cannot be read as an ISO date or endDate lies before startDate, so a bad value never gives a
+     * zero or negative length.
+     */
+    public final int getDayCount() {
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 1;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /** True when getDayCount is above 1. */
+    public final boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Whether a new signup can still be accepted on the given day: the activity must not be full,
+     * and today must not be after signupDeadline. An unreadable deadline does not block signups, so
+     * only the seat count decides in that case. status, mine and signedUp are not consulted. today
+     * must not be null.
+     */
+    public final boolean isSignupOpen(LocalDate today) {
+        if (isFull()) {
+            return false;
+        }
+        LocalDate deadline = parseDate(this.signupDeadline);
+        return deadline == null || !today.isAfter(deadline);
     }
 
     @Override
@@ -296,4 +396,16 @@
                 + ", spotId=" + this.spotId + ", spotTitle=" + this.spotTitle + ", endDate=" + this.endDate
                 + ", signupDeadline=" + this.signupDeadline + ", photos=" + this.photos + ")";
     }
+
+    /** Reads an ISO calendar date (yyyy-MM-dd); returns null for null, empty or unreadable text. */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
